Every image copied into the cache is saved with a ".jpg" name, whatever the picked file really is. A PNG, WebP or GIF chosen from the gallery ends up as a cache file whose name claims JPEG. Anything that later decides how to treat the file by its name is misled. I would like each cached copy to carry an extension that matches the image's real type, where that type can be told. Images whose type is unknown should keep today's ".jpg" name. Working out the type must never cause an image to be dropped that is copied today.

Today the loop in w builds every cache file as "speech_material_" plus a random UUID plus ".jpg". It builds this name before it opens the stream for the URI, and no step looks at the content behind the URI. The copy through Y2.g_2.A moves bytes unchanged. So a PNG picked from the gallery becomes a file named like speech_material_<uuid>.jpg that holds PNG data. The name is the only thing wrong, but it is what a later reader, an upload or a MIME guess from the name would rely on.

The type is already within reach. The loop uses context.getContentResolver() to open the stream, and the same resolver reports a MIME type for a URI through getType. On Android, MimeTypeMap turns that MIME type into a usual extension. When the provider gives no type, as often happens with file URIs, MimeTypeMap.getFileExtensionFromUrl can read an extension off the URI string. Both come from the platform this file already builds on, so the change needs two new imports, MimeTypeMap and Locale, and nothing else.

I put the lookup in a small private static helper, extensionFor(context, uri). The line that builds the File calls it in place of the literal ".jpg". I keep the fallback in a private constant, DEFAULT_EXTENSION, set to "jpg", so the unknown case gives exactly today's name. The helper uses the same local context the loop uses for openInputStream, not viewModel.context. The type and the stream should then come from the same resolver.

The order of sources is: first the resolver's MIME type, and second the extension found in the URI. I accept either one only if it names an image. I check the resolver type for the "image/" prefix. I check a URI extension by mapping it back through getMimeTypeFromExtension and testing the same prefix. A provider that reports application/octet-stream, or a URI ending in ".php?x=1", then falls back to jpg instead of producing an odd cache name. I also lower-case the result with Locale.ROOT, so a URI ending in ".PNG" gives "png" under any device locale. I keep it only if it is a short run of ASCII letters and digits, so nothing strange can reach the file name.

Keeping the current behaviour for every URI that works today matters most. getType goes to the provider and can throw, for example a SecurityException or an IllegalArgumentException from a provider that is broken or has lost its grant. The call happens inside the per-URI try. So an exception that escapes the helper would reach the catch of th6, go through s5.a_2.b, and drop that URI, which used to be copied. The helper therefore catches RuntimeException around all the lookups and returns the default. The extension lookup alone can then change only the name, never whether the URI ends up in destination.

Some examples make this concrete. Take a content URI whose provider reports image/png. Today it yields speech_material_<uuid>.jpg holding PNG bytes. With the helper it yields speech_material_<uuid>.png. Take a file URI ending in "/DCIM/shot.WEBP" where getType gives null. The URI extension lowers to "webp" and maps back to an image type, so the file is speech_material_<uuid>.webp. A URI reported as image/jpeg maps to "jpg", and a URI with no type and no extension gets the default. Both give exactly the name produced now.

Some edge cases remain. getExtensionFromMimeType may return null for an image type the platform does not know, such as a vendor subtype. The helper then tries the URI and, failing that, the default. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, and the length check treats that as unusable. The helper runs before openInputStream. For a URI that gives a null stream, the lookup costs one extra resolver query but creates nothing on disk, because the File is still only a path and result stays null for that URI. The UUID still keeps names distinct. Only the suffix after the dot changes.

I considered sniffing the first bytes of the stream for image signatures. That would need the stream to be read before the output file exists, or a rename after the copy. The flow of Y2.g_2.A and the closing calls to b.a_2.w would have to be rearranged, for a gain only when the provider lies about its type. The resolver type is what the rest of Android trusts, so I rely on it.

Nothing else in the file changes. The results keep their input order, URIs that throw or give no stream are still left out, and the return value is still the list of written files. Of the header comment at the top of the file and the comment over the File line, only the second says how names are formed, so I extend both to mention the extension and its fallback. The file's callers still get a list of Files. Only the names of some of those files differ.

A test should pin down several cases with a fake resolver: image/png gives a ".png" suffix, and image/jpeg still gives ".jpg". A null type with an upper-case ".PNG" URI gives ".png". A non-image type such as application/pdf gives ".jpg". A getType that throws still leaves that URI's file in the result with a ".jpg" suffix.

@@ -3,12 +3,14 @@
  * written. A call to g builds a fresh instance through u, which keeps the passed scope, and runs w
  * on it. For each URI, w opens a stream through this.context's content resolver and hands it, with
  * an output stream, to Y2.g_2.A. Any URI that throws or gives no stream is left out, and the rest
- * keep their input order.
+ * keep their input order. Each cache file is named after the image type the content resolver
+ * reports, or the image extension in the URI itself, and falls back to ".jpg" when neither tells.
  */
 package app.speech.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.velrinix.app.feature.library.presentation.SpeechMaterialPrepareViewModel;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PrepareImagesCoroutine extends y5.i_2 implements F5.f_2 {
@@ -23,6 +26,9 @@
     public Object scope;
     public final SpeechMaterialPrepareViewModel viewModel;
     public final Context context;
+
+    /** Extension used when no image type can be told for a URI; matches the old fixed name. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * The 2 and the continuation go to super unchanged; scope stays null until u sets it on the
@@ -57,8 +63,9 @@
         for (Uri uri : (ArrayList<Uri>) selection.imageUris) {
             try {
                 // A random UUID keeps each name distinct, so several URIs or repeated runs do not
-                // write over one another's cache file.
-                File file = new File(viewModel.context.getCacheDir(), "speech_material_" + UUID.randomUUID() + ".jpg");
+                // write over one another's cache file. The extension follows the image type when
+                // it can be told and is "jpg" otherwise; looking it up never drops the URI.
+                File file = new File(viewModel.context.getCacheDir(), "speech_material_" + UUID.randomUUID() + "." + extensionFor(context, uri));
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 // A null stream skips the copy and leaves result null, so that URI adds nothing;
                 // the File object is only a path and creates nothing on disk.
@@ -107,4 +114,46 @@
         }
         return destination;
     }
+
+    /**
+     * Picks the cache file extension for uri: first from the image type the content resolver
+     * reports, then from an image extension in the URI itself, and otherwise DEFAULT_EXTENSION.
+     * A lookup that throws also falls back, so this never makes a URI fail on its own.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String extension = null;
+        try {
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null || extension.isEmpty()) {
+                String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                extension = null;
+                if (fromUrl != null && !fromUrl.isEmpty()) {
+                    String urlType = mimeTypeMap.getMimeTypeFromExtension(fromUrl.toLowerCase(Locale.ROOT));
+                    if (urlType != null && urlType.startsWith("image/")) {
+                        extension = fromUrl;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            extension = null;
+        }
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || extension.length() > 5) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
 }
